The three automation forms (daily restart, reduced speed, social network blocking) let the user press "Installer" with values that cannot work: an empty interface, no app ticked, an hour like 25:70, a speed like "fast", or a window that starts and ends at the same time. Nothing on the form says what is wrong.

Each form should explain what is missing or badly written and only allow installing once it is complete. A speed must be one value such as 512k or 2M. Harmless variations like "4:00" or "2m" should be accepted and sent in the standard form. Removing an automation must stay possible at any time.

Each automation card ends with AutomationButtons, and its "Installer" button is enabled whenever busy is false. The card's onInstall lambda then builds a map directly from the text fields and hands it to onAutomation. Nothing between the field and the callback looks at the text, so whatever the user typed is what gets sent.

Two of the cards are not even usable in their first state. The iface state starts as an empty string and apps starts as an empty set, yet "Installer" is active on both cards straight away. Pressing it on the speed card sends "iface" to an empty string, and pressing it on the social card sends "apps" to an empty string, because joinToString on an empty set gives no text. Neither request describes anything the user could want.

The code behind onAutomation probably rejects some of these values, and that still has to be checked. Even if it does, the refusal can only come after the request has left the form. The form knows which field is wrong and can say so next to it, so the check belongs here as well.

The simplest option would be to pass a Boolean to AutomationButtons and leave the lambdas as they are. I prefer to pass the values themselves, as a nullable map where null means the form is not ready. With a Boolean, the condition and the map are two separate expressions that can drift apart. With a nullable map, the button is enabled exactly when there is something to send, and the map that was checked is the map that goes out.

That leads to one small function per form: powerAutomationValues, speedAutomationValues and socialAutomationValues. They take plain strings, a Boolean or a set, and have no Compose dependency, so a unit test can call them without rendering anything. I make them internal for that reason. The keys stay "time", "reboot", "iface", "rate", "from", "to" and "apps", and the kinds stay "power", "speed" and "social", since the receiver depends on them.

For hours, automationTime trims the text, accepts one or two digits, a colon and two digits, and then checks that the hour is at most 23 and the minute at most 59. It returns the hour padded to two digits. The label asks for HH:MM, but "4:00" has only one possible meaning, so refusing it would be pedantic. Today "4:00" reaches onAutomation as "4:00"; with the new function it arrives as "04:00". An entry of "25:70" is sent unchanged today, whereas it will give null and keep the button disabled.

For the speed, automationRate accepts a whole number without a leading zero, followed by an optional k, M or G in either case. It writes k in lower case and the other two in upper case, so "2m" goes out as "2M" and "512K" as "512k". A bare number remains valid, because a rate in bits per second is a legitimate way to write it. Zero is refused, and so is a pair such as "2M/2M": the field's label asks for a maximum speed with "2M" as its example, which is a single value.

I write the digit class as [0-9] in both patterns instead of \d. On Android the regex engine lets \d match digits from other scripts, and those would pass the check and then be sent to a router that probably does not read them. The explicit range avoids that difference between a JVM unit test and a device.

The hours window needs one rule beyond the format of each hour. If both ends are the same, for example "18:00" and "18:00", the window has no clear length, so automationHours returns null. I compare the normalised values, so "8:00" and "08:00" also count as equal. I do not require the end to be later than the start: 22:00 to 06:00 is an ordinary night window, and the present form sends it without complaint.

Disabling a button without an explanation would swap one confusion for another, so every reason for a null map needs a visible message. FormProblem shows one line of text, or nothing when its message is null. The hour and speed messages sit directly under their fields. The window message belongs inside Hours, because both the speed card and the social card use that composable and should describe the same mistake in the same words.

There is a difference between a mistake and a value that has not been given yet. The interface is blank and no app is ticked the first time the cards appear, and showing both in the error colour would look as if something had already failed. FormProblem therefore takes a missing flag that uses kawarTextSecondary, while badly written values use the error colour of MaterialTheme. I could pass isError or a supporting text to KawarTextField, but I would first have to confirm that it offers such parameters, and a separate Text needs no such assumption.

"Retirer" must not depend on the form. Its callback passes an empty map, so the fields have no bearing on it, and someone who has cleared the interface field should still be able to remove the rule. Its enabled condition therefore remains !busy, while "Installer" requires both !busy and a non-null map. The social card also continues to send the selected apps joined with commas, followed by the hours.

Tests should pin down the pure functions first. automationTime should give "04:00" for "4:00" and for "04:00", and null for "24:00", "12:60", "12" and an empty string. automationRate should keep "2M", turn "2m" into "2M", and refuse "0", "fast" and "2M/2M". speedAutomationValues should return null for a blank interface and, for " bridge1 " with otherwise valid fields, a map whose "iface" is "bridge1". socialAutomationValues should return null for an empty set.

At the interface level, two checks are worth having. With busy false and a blank interface, the speed card's "Installer" is disabled while its "Retirer" is enabled, and entering an interface name enables the first one, provided the speed and the hours are valid. With busy true, both stay disabled whatever the fields hold. The main point to confirm in the receiver is that it gives no special meaning to a blank interface or to identical hours, since the form will no longer send either of them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +33,23 @@
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
 
+// Plain digits only: on Android, \d also matches the digits of other scripts.
+private val AUTOMATION_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+private val AUTOMATION_RATE = Regex("([1-9][0-9]*)([kKmMgG]?)")
+
+/** The hour typed in [text] as HH:MM, or null when it is not an hour of the day. */
+internal fun automationTime(text: String): String? {
+    val (hour, minute) = AUTOMATION_TIME.matchEntire(text.trim())?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
+/** The single rate typed in [text], its unit written k, M or G, or null when it is not a rate. */
+internal fun automationRate(text: String): String? {
+    val (amount, unit) = AUTOMATION_RATE.matchEntire(text.trim())?.destructured ?: return null
+    return amount + if (unit.lowercase() == "k") "k" else unit.uppercase()
+}
+
 /** Router tools and automations: bounded tools, scheduled automations, the booster and the SSH relief. */
 @Composable
 fun ToolsScreen(
@@ -127,6 +145,33 @@
     }
 }
 
+/** The two ends of a window, ready to send; null while one is unreadable or both are the same. */
+internal fun automationHours(from: String, to: String): Map<String, String>? {
+    val start = automationTime(from) ?: return null
+    val end = automationTime(to) ?: return null
+    return if (start == end) null else mapOf("from" to start, "to" to end)
+}
+
+/** What the daily restart form sends, or null while it cannot be installed. */
+internal fun powerAutomationValues(time: String, reboot: Boolean): Map<String, String>? {
+    val at = automationTime(time) ?: return null
+    return mapOf("time" to at, "reboot" to if (reboot) "yes" else "no")
+}
+
+/** What the reduced speed form sends, or null while it cannot be installed. */
+internal fun speedAutomationValues(iface: String, rate: String, from: String, to: String): Map<String, String>? {
+    val limit = automationRate(rate) ?: return null
+    val hours = automationHours(from, to) ?: return null
+    return if (iface.isBlank()) null else mapOf("iface" to iface.trim(), "rate" to limit) + hours
+}
+
+/** What the social network form sends, or null while it cannot be installed. */
+internal fun socialAutomationValues(apps: Set<String>, from: String, to: String): Map<String, String>? {
+    val hours = automationHours(from, to) ?: return null
+    return if (apps.isEmpty()) null else mapOf("apps" to apps.joinToString(",")) + hours
+}
+
+/** The automation forms; each says what it still needs and installs only once complete. */
 @Composable
 private fun Automations(busy: Boolean, onAutomation: (String, Boolean, Map<String, String>) -> Unit) {
     var time by remember { mutableStateOf("04:00") }
@@ -141,18 +186,31 @@
     PageCard {
         Text("Redémarrage quotidien", color = kawarTextPrimary, fontWeight = FontWeight.Bold)
         KawarTextField(time, { time = it }, label = { Text("Heure (HH:MM)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormProblem(if (automationTime(time) == null) "Écrivez l'heure sous la forme HH:MM, de 00:00 à 23:59." else null)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Redémarrer (sinon arrêt, rallumage manuel)", color = kawarTextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Switch(checked = reboot, onCheckedChange = { reboot = it })
         }
-        AutomationButtons(busy, { onAutomation("power", false, mapOf("time" to time, "reboot" to if (reboot) "yes" else "no")) }, { onAutomation("power", true, emptyMap()) })
+        AutomationButtons(
+            busy = busy,
+            values = powerAutomationValues(time, reboot),
+            onInstall = { onAutomation("power", false, it) },
+            onRemove = { onAutomation("power", true, emptyMap()) },
+        )
     }
     PageCard {
         Text("Débit réduit aux heures choisies", color = kawarTextPrimary, fontWeight = FontWeight.Bold)
         KawarTextField(iface, { iface = it }, label = { Text("Interface du hotspot") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormProblem(if (iface.isBlank()) "Indiquez l'interface du hotspot." else null, missing = true)
         KawarTextField(rate, { rate = it }, label = { Text("Débit maximum (ex. 2M)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormProblem(if (automationRate(rate) == null) "Écrivez un seul débit, par exemple 512k ou 2M." else null)
         Hours(from, to, { from = it }, { to = it })
-        AutomationButtons(busy, { onAutomation("speed", false, mapOf("iface" to iface, "rate" to rate, "from" to from, "to" to to)) }, { onAutomation("speed", true, emptyMap()) })
+        AutomationButtons(
+            busy = busy,
+            values = speedAutomationValues(iface, rate, from, to),
+            onInstall = { onAutomation("speed", false, it) },
+            onRemove = { onAutomation("speed", true, emptyMap()) },
+        )
     }
     PageCard {
         Text("Bloquer les réseaux sociaux aux heures choisies", color = kawarTextPrimary, fontWeight = FontWeight.Bold)
@@ -162,23 +220,52 @@
                 Switch(checked = app in apps, onCheckedChange = { apps = if (it) apps + app else apps - app })
             }
         }
+        FormProblem(if (apps.isEmpty()) "Choisissez au moins une application." else null, missing = true)
         Hours(socialFrom, socialTo, { socialFrom = it }, { socialTo = it })
-        AutomationButtons(busy, { onAutomation("social", false, mapOf("apps" to apps.joinToString(","), "from" to socialFrom, "to" to socialTo)) }, { onAutomation("social", true, emptyMap()) })
-    }
-}
-
+        AutomationButtons(
+            busy = busy,
+            values = socialAutomationValues(apps, socialFrom, socialTo),
+            onInstall = { onAutomation("social", false, it) },
+            onRemove = { onAutomation("social", true, emptyMap()) },
+        )
+    }
+}
+
+/** What a form still needs; [missing] marks a value not given yet, as opposed to a mistake. */
+@Composable
+private fun FormProblem(message: String?, missing: Boolean = false) {
+    if (message == null) return
+    Text(message, color = if (missing) kawarTextSecondary else MaterialTheme.colorScheme.error, fontSize = 13.sp)
+}
+
+/** The two ends of a window, which may pass midnight, and what is wrong with them. */
 @Composable
 private fun Hours(from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         KawarTextField(from, onFrom, label = { Text("De") }, singleLine = true, modifier = Modifier.weight(1f))
         KawarTextField(to, onTo, label = { Text("À") }, singleLine = true, modifier = Modifier.weight(1f))
     }
-}
-
-@Composable
-private fun AutomationButtons(busy: Boolean, onInstall: () -> Unit, onRemove: () -> Unit) {
+    val start = automationTime(from)
+    val end = automationTime(to)
+    FormProblem(
+        when {
+            start == null || end == null -> "Écrivez les heures sous la forme HH:MM, de 00:00 à 23:59."
+            start == end -> "L'heure de début et l'heure de fin doivent être différentes."
+            else -> null
+        },
+    )
+}
+
+/** Installs the form's [values], null while it is incomplete; removing never depends on them. */
+@Composable
+private fun AutomationButtons(
+    busy: Boolean,
+    values: Map<String, String>?,
+    onInstall: (Map<String, String>) -> Unit,
+    onRemove: () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        KawarButton(onClick = onInstall, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Installer") }
+        KawarButton(onClick = { values?.let(onInstall) }, enabled = !busy && values != null, modifier = Modifier.weight(1f)) { Text("Installer") }
         KawarOutlinedButton(onClick = onRemove, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Retirer") }
     }
 }
